The chat popup always hangs off its anchor view: it opens just below or just above the anchor, and only the horizontal part of the click point matters. The vertical click position passed to show is ignored. So the popup can appear far from the spot the user actually pressed. I'd like an opt-in mode where the popup appears at the click point itself. It should open to the side and direction where it fits, and stay fully on screen. The current anchor-based placement must remain the default, so existing screens look exactly as they do now.

Today show stores both coordinates of the point it receives, clickX and clickY, then rebuilds the window and calls showPoP. showPoP locates the anchor on screen and then always calls showAsDropDown on mAnchorView. The horizontal offset is clickX or clickX minus the cached popup width, depending on which half of the screen the click is in. The vertical offset is either a small negative gap, which puts the popup just under the anchor, or the negative of the anchor height plus popup height plus gap, which puts it just above. The comment in show already admits that only x affects placement. clickY is written and never read.

Because of this, the popup's vertical position is tied entirely to the anchor's bounds. For a small anchor such as a title-bar button that is fine. For a long-press anywhere inside a large view, the menu ends up at the top or bottom edge of that view rather than where the finger is. The request is for a way to say "put it at the point I gave you". That is placement logic, which is exactly this class's job.

I want this to be opt-in. The existing caller creates the dialog, sets the title bar's chat home view as anchor, sets items, sets modal and calls show with a point from IMManager. That path must keep producing the same showAsDropDown calls. So I add a boolean field, mShowAtClickPoint, which defaults to false. I also add a public setter, setShowAtClickPoint, plus a matching isShowAtClickPoint. Like the other setters it only takes effect on the next show, which fits the class header's note that setters apply on the next show. I extend that header sentence so it describes the second placement mode.

In showPoP I branch right before locateView. When the mode is on, I hand off to a private showAtClickPoint method and return. When it is off, nothing below the branch changes. The isShowing guard still runs first in both cases. Putting the branch after the guard keeps the existing protection against a double show for both modes.

For the actual placement I use showAtLocation rather than trying to express the point as a drop-down offset. A drop-down offset is relative to the anchor's left and bottom. To make it land on an absolute point I would have to subtract the anchor's screen location from both coordinates, and the flip-above branch would then need the anchor height as well. That is more arithmetic and more room for off-by-anchor errors. showAtLocation with a START|TOP gravity takes x and y directly as window-relative coordinates on the anchor's window, which is what a screen point means here. The class already defines ANCHORED_GRAVITY for exactly that combination, so I pass it. mAnchorView is still needed, because showAtLocation uses it to find the window token. initView keeps rejecting a missing anchor, and the setter's javadoc says the anchor is still required.

Horizontally I keep the rule the anchor mode uses, so both modes feel alike. If clickX is at most half the screen width, the popup starts at clickX. Otherwise it starts at clickX minus mPopupWindowWidth, so it ends at the click. Vertically I mirror the anchor mode's room check, but against the point. If clickY plus VERTICAL_OFFSET plus mPopupWindowHeight is still under the screen height, the popup goes below the point, after the gap. Otherwise it goes above, at clickY minus the height minus the gap.

On top of that I clamp both coordinates into the screen. x is kept between 0 and the screen width minus the popup width. y is kept between 0 and the screen height minus the popup height. The anchor mode never needed this, because the anchor itself bounded things. A raw point near a corner, combined with a tall item list, can otherwise push the window partly off screen. The clamp is a small private static helper. It caps at max first and then floors at min. When the popup is larger than the screen the range is empty, and min wins, so the popup starts at the edge instead of at a negative coordinate.

Here is a worked example on a 1080×1920 screen, with a cached width of 300 and a height of 192 from four 48px rows. Take a click at (700, 1800). Under the present lines the popup is shown by showAsDropDown at x offset 400 relative to the anchor. Its vertical placement depends only on the anchor's bottom, and 1800 is never consulted. Under the new lines with the mode on, x is 700 − 300 = 400. With a gap of, say, 15px, 1800 + 15 + 192 = 2007 is not under 1920, so y is 1800 − 192 − 15 = 1593. Both values are inside their ranges of 0..780 and 0..1728, so the popup sits directly above the finger and ends at its x.

Now a click at (100, 100) with the same sizes. x is 100 because it is in the left half. 100 + 15 + 192 = 307 fits, so y is 115. For the clamp case, suppose the list is 1900px tall and the click is at y 100. It does not fit below, so the raw y is 100 − 1900 − 15 = −1815. The range max is 1920 − 1900 = 20, and since −1815 is not above 20, the floor then lifts it to 0.

Edge cases follow. With an empty item list initView sets the height to 0, and the width may still be 0 on a first show. The arithmetic then degenerates to showing a zero-sized window at roughly the click, which matches what the anchor mode would do. mPopupWindowWidth stays cached from the first measured show, the same as in the anchor mode. I am not changing that here, because it would alter the existing mode's results. screenPoint is also captured once in the constructor, so after a rotation the clamp uses the old bounds, just as the room check in the anchor mode does. The point passed in is probably a raw touch coordinate. If a caller passes view-local coordinates instead, the mode will misplace the popup, so the setter's javadoc says the point is read as screen coordinates.

Comments need updating where the change makes them incomplete. The class header now mentions the second mode. The note in show saying only x affects placement becomes "with the anchor placement only x does; in click-point mode both do". The new field and the new method get their own comments describing the rule and the clamping, in the same style as the existing commentary.

A test should pin down several things. With the mode off, the same inputs still go through showAsDropDown with the same offsets, for example 400 and −VERTICAL_OFFSET in the first example when the anchor has room below. With the mode on, the four quadrant cases should produce the positions computed above. The clamp should hold both at the right edge and in the oversized-height case, where y ends at 0 rather than at a negative value. Finally, toggling the setter between shows should switch modes without rebuilding the dialog object.

@@ -3,8 +3,9 @@
  * placed according to a click point. Callers set the anchor and the items, and optionally the
  * click listener, animation style and modal flag, then call show with the point. Each show
  * dismisses any earlier window and builds a fresh view, adapter and PopupWindow in initView.
- * showPoP then picks a side from the click x and a direction from the room below the anchor. The
- * setters take effect only on the next show.
+ * showPoP then picks a side from the click x and a direction from the room below the anchor, or,
+ * when click-point mode is on, places the popup at the click point itself, flipped where it does
+ * not fit and kept inside the screen. The setters take effect only on the next show.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -58,6 +59,11 @@
     private boolean mModal;
     private int mPopAnimStyle;//动画样式
     /**
+     * When true, show places the popup at the click point, read as screen coordinates, instead of
+     * below or above the anchor. Off by default.
+     */
+    private boolean mShowAtClickPoint;
+    /**
      * Set by the first show that measured a child and kept after that, even if the items change.
      */
     private int mPopupWindowWidth;
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Places the popup at the click point passed to show, read as screen coordinates, instead of
+     * just below or above the anchor. The popup opens to the right of and below the point when it
+     * fits, flips left or up when it does not, and is kept inside the screen. The anchor is still
+     * required, as it supplies the window the popup is attached to.
+     *
+     * @param showAtClickPoint true to follow the click point, false for the anchor placement
+     */
+    public void setShowAtClickPoint(final boolean showAtClickPoint) {
+        this.mShowAtClickPoint = showAtClickPoint;
+    }
+
+    /**
+     * Returns true if the popup is placed at the click point rather than beside the anchor.
+     *
+     * @return true or false
+     */
+    public boolean isShowAtClickPoint() {
+        return mShowAtClickPoint;
+    }
+
+    /**
      * Returns true if the Popup Window is showing.
      *
      * @return true or false
@@ -125,8 +152,8 @@
      * 显示popupWindow
      */
     public void show(Point point) {
-        // The click point is stored before hide and initView so that showPoP can read it; only x
-        // affects placement.
+        // The click point is stored before hide and initView so that showPoP can read it. With the
+        // anchor placement only x affects it; in click-point mode both x and y do.
         clickX = point.x;
         clickY = point.y;
         hide();
@@ -187,6 +214,10 @@
         // After hide in show, the newly built window is not showing yet, so this guard does not
         // stop a normal show.
         if (isShowing()) {
+            return;
+        }
+        if (mShowAtClickPoint) {
+            showAtClickPoint();
             return;
         }
         Rect r = locateView(mAnchorView);
@@ -215,6 +246,46 @@
 
 
     /**
+     * Shows the popup at the click point. Horizontally it follows the same rule as the anchor
+     * placement: a click in the left half opens rightwards from clickX, a click in the right half
+     * ends the popup at clickX. Vertically it opens below the point, after the gap, when its bottom
+     * stays under the screen height, and above the point otherwise. Both coordinates are then
+     * clamped so the popup stays inside the screen. E.g. with a screen 1080x1920, a width of 300,
+     * a height of 192, a gap of 15 and a click at (700, 1800), it is shown at (400, 1593).
+     */
+    private void showAtClickPoint() {
+        int x;
+        if (clickX <= screenPoint.x / 2) {
+            x = clickX;
+        } else {
+            x = clickX - mPopupWindowWidth;
+        }
+        int y;
+        if ((clickY + VERTICAL_OFFSET + mPopupWindowHeight) < screenPoint.y) {
+            y = clickY + VERTICAL_OFFSET;
+        } else {
+            y = clickY - mPopupWindowHeight - VERTICAL_OFFSET;
+        }
+        x = clamp(x, 0, screenPoint.x - mPopupWindowWidth);
+        y = clamp(y, 0, screenPoint.y - mPopupWindowHeight);
+        mPopupWindow.showAtLocation(mAnchorView, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps value within min and max. When the range is empty because the popup is larger than the
+     * screen, min wins so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Returns the view's bounds in screen pixels, or null for a null view or when
      * getLocationOnScreen throws NullPointerException. E.g. a 300x120 view at (100, 1700) gives
      * left 100, top 1700, right 400, bottom 1820.
